The count badges on the notification tabs do not agree with what the tabs show. The Meeting tab lists every notification whose type mentions none of research, event or teaser, so comment notifications appear there. Its badge, though, counts only types that contain "meeting". Types that mention two keywords are also counted under a different tab from the one that lists them. Separately, if a tab is chosen when there is no cached data, for example after the close button has dropped it, the previous tab's rows stay on screen. Each badge should equal the number of rows its tab shows, and a tab with no data should show the no-record view.

Today the fragment decides which tab a notification belongs to in two unrelated ways. In parseData, while each JSON object becomes a Notification_Model, an if/else-if chain on the lowercased notiType bumps eventCount, meetCount or teaserCount. The first match in the order "event", "meeting", "teaser" wins. In setDataToList, a different rule is written out twice, once in the auto-select loop and once for tap and swipe selections. That rule puts research, Event and Teaser rows under their tab when notiType contains the word, and puts any non-empty type that contains none of "research", "event" or "teaser" under Meeting. The counters feed eventCountTV, meetingCountTV and notCountTV, so the badges come from one rule and the rows from the other.

The two rules disagree in ordinary cases. Suppose a response holds the types "Comment", "Meeting", "NewEvent~Roadshow" and "TeaserMeeting". The present counting gives eventCount 1 for "NewEvent~Roadshow" and meetCount 2, because "Meeting" and "TeaserMeeting" both contain "meeting" and that test comes before "teaser". teaserCount is 0 and "Comment" is counted nowhere. The tab filter, by contrast, shows "Comment" and "Meeting" under Meeting and "TeaserMeeting" under Teaser. So the Teaser badge reads 0 while its tab holds a row. The Meeting badge reads 2, which happens to equal its row count here but counts a different pair of rows.

The duplication of the filter inside setDataToList is the root of the awkwardness. The two copies of the nested research/Event/Teaser/Meeting condition are long and identical, so any future change to which types land under which tab must be made in two places. The counting chain in parseData is a third place that has already drifted. I want a single predicate that answers "does this notiType belong under this tab". Filtering and counting should both go through it.

I considered the other direction: keep the first-match counting chain and make the tab filter follow it, so each row lands under exactly one tab. That would change which rows users see under each tab. "Comment" would then appear under no tab at all. The comments in setDataToList state the present filter as the intended behaviour, for example "Comment" under Meeting and "NewEvent~Roadshow" under Event. So the tab contents are the reference, and the badges should follow them.

The plan is a private matchesTab(tab, notiType) that holds exactly the present filter condition. It returns false for an empty type. For research, Event and Teaser it tests whether the lowercased type contains the lowercased tab name. For Meeting it requires a type containing none of the three keywords. Any other tab name matches nothing, as the present nested condition does. On top of that sits filterForTab(tab), which walks notificationModelsList and collects every non-null model that matches. When the cached list is null it returns an empty list instead of throwing.

parseData then stops counting inside the loop. After the loop it sets eventCount, meetCount and teaserCount to the sizes of filterForTab for "Event", "Meeting" and "Teaser". The loop itself still builds every model and keeps rows with empty types, as before. By construction each badge now equals the row count its tab would show. With the example above the badges become Event 1, Meeting 2 ("Comment" and "Meeting") and Teaser 1 ("TeaserMeeting"), which matches the lists exactly. A type such as "EventTeaser" appears under both the Event and Teaser tabs today, so it now counts under both. That is the consequence of making badges mirror tabs, and the new comment says so.

In setDataToList, the auto-select branch keeps its shape. It walks "Event", "Meeting", "Teaser", keeps SelectedType in step, and stops at the first tab with rows. Each pass now assigns filterForTab's result to notificationList instead of appending into one shared list. Appending into one shared list and breaking at the first non-empty pass is the same thing, since a pass only runs after earlier passes added nothing. If every tab is empty, the loop still ends on "Teaser" with an empty list, as it does today.

The tap and swipe branch is where the second bug sits. Today, when notificationModelsList is null or empty, that branch only toggles visibility and never touches notificationList. The visibility is then overwritten. Whatever notificationList held from the previously shown tab is handed to a fresh adapter, and those rows reappear under the new tab's icon. The close button sets notificationModelsList to null, and this fragment stays underneath because the new fragment is added rather than replaced. That makes the stale case reachable. With filterForTab, that branch becomes a single assignment: no cache gives an empty list, and the existing tail of setDataToList shows the no-record layout and clears the adapter.

The tail of setDataToList needs no change. It still sets the list visible, writes the three counters to their TextViews, and then either installs a NotificationList_Adapter on notificationList or clears the adapter and shows noRecordLayout. The icon selection still keys off the local selectedType. The comment there saying the counts come from parseData and are the same for every tab stays true.

onPreExecute still zeroes the three counters. With assignment instead of increment, that no longer guards against counts adding up across fetches. Its comment would be misleading, so I reword it: the counters are cleared and parseData sets them from the new response alone. The field comments on eventCount, teaserCount and meetCount describe the old keyword counting. I rewrite them to say that each counter is its tab's row count and which TextView shows it. The parseData doc comment claims a single pass, which is no longer so, and I correct it too. The close-button comment gains a sentence that a later tab tap shows the no-record layout rather than old rows.

A few edge cases need checking. A model with an empty notiType matches no tab and counts nowhere, as before. Research rows have no counter today and I add none, since there is no research badge to show one. A null entry in the list is skipped in both filtering and counting. Because the predicate lowercases the type once and compares against lowercase keywords, "NEWEVENT" and "newevent" behave alike, as they do under the present filter.

A test should load a list containing "Comment", "Meeting", "NewEvent~Roadshow", "TeaserMeeting", "EventTeaser" and an empty type. It should assert that eventCount is 2, meetCount is 2 and teaserCount is 2. It should also assert that filterForTab gives exactly those rows for each tab. A second test should select a tab, set notificationModelsList to null, select another tab, and assert that notificationList is empty and the no-record layout is visible.

The only change callers notice is the badge numbers on the Meeting and Teaser tabs. They now agree with the rows shown. The stale rows after the cache is dropped also go away. Neither caller that creates this fragment passes anything to it, so neither is affected.

@@ -77,12 +77,13 @@
      */
     boolean isAlreadyGenerated = true;
     /**
-     * Counts notiTypes containing "event" and is shown in eventCountTV.
+     * Number of rows the Event tab holds for the last parse, shown in eventCountTV.
      */
     int eventCount = 0;
     /**
-     * teaserCount is shown in notCountTV and meetCount in meetingCountTV. Both are zeroed in
-     * onPreExecute.
+     * teaserCount is the Teaser tab's row count, shown in notCountTV, and meetCount the Meeting
+     * tab's, shown in meetingCountTV. All three counters are zeroed in onPreExecute and set by
+     * parseData with the same rule the tabs filter by.
      */
     int teaserCount = 0;
     int meetCount = 0;
@@ -234,8 +235,8 @@
         }
 
         /**
-         * Runs on the main thread before doInBackground. Zeroing the counters here keeps them to
-         * this response only, rather than adding up across fetches.
+         * Runs on the main thread before doInBackground. The counters are zeroed here and parseData
+         * then sets them from the new response alone.
          */
         @Override
         protected void onPreExecute() {
@@ -248,8 +249,8 @@
     }
 
     /**
-     * Builds the full model list and the three type counters in one pass, then shows the selected
-     * tab. optString gives an empty string for a missing key, so absent fields become "" rather
+     * Builds the full model list, derives the three tab counters from it and then shows the
+     * selected tab. optString gives an empty string for a missing key, so absent fields become "" rather
      * than null.
      */
     private void parseData(JSONArray jsonArray) {
@@ -285,32 +286,72 @@
                         notification_model.setReadTag(readFlag);
                         notification_model.setTimeStamp(timeStamp);
 
-                        // The first keyword that matches wins. A type containing both "event" and
-                        // "meeting" counts only as an event. A type with none of the three
-                        // keywords, such as a comment, adds to no counter.
-                        if (!TextUtils.isEmpty(notiType)) {
-
-                            if (notiType.toLowerCase().contains("event")) {
-                                eventCount++;
-                            } else if (notiType.toLowerCase().contains("meeting")) {
-                                meetCount++;
-                            } else if (notiType.toLowerCase().contains("teaser")) {
-                                teaserCount++;
-                            }
-                        }
-
                         // Every object is kept, even one with an empty notiType, but such rows
                         // never pass a tab filter in setDataToList.
                         notificationModelsList.add(notification_model);
                     }
                 }
 
+                // Each counter is the size of the list its tab would show, so a badge always
+                // agrees with the rows under that tab. A type such as "Comment" counts under
+                // Meeting, and a type containing both "event" and "teaser" counts under both.
+                eventCount = filterForTab("Event").size();
+                meetCount = filterForTab("Meeting").size();
+                teaserCount = filterForTab("Teaser").size();
+
                 // While isAlreadyGenerated is true this argument is ignored and a tab is chosen
                 // automatically.
                 setDataToList(SelectedType);
             }
         catch (Exception e){
         }
+    }
+
+    /**
+     * The one rule that decides whether a notification type belongs under a tab. research, Event
+     * and Teaser match when notiType contains that word, ignoring case. Meeting takes any
+     * non-empty type without "research", "event" or "teaser", so "Comment" falls under Meeting and
+     * "NewEvent~Roadshow" under Event. An empty type, or an unknown tab, matches nothing.
+     */
+    private boolean matchesTab(String tab, String notiType) {
+
+        if (TextUtils.isEmpty(tab) || TextUtils.isEmpty(notiType)) {
+            return false;
+        }
+
+        String type = notiType.toLowerCase();
+
+        if (tab.equalsIgnoreCase("research") || tab.equalsIgnoreCase("Event") || tab.equalsIgnoreCase("Teaser")) {
+            return type.contains(tab.toLowerCase());
+        }
+
+        if (tab.equalsIgnoreCase("Meeting")) {
+            return !type.contains("research") && !type.contains("event") && !type.contains("teaser");
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the rows of notificationModelsList that belong under the given tab, in their
+     * original order. With no cached data the result is an empty list, never null.
+     */
+    private ArrayList<Notification_Model> filterForTab(String tab) {
+
+        ArrayList<Notification_Model> rows = new ArrayList<Notification_Model>();
+
+        if (notificationModelsList != null) {
+
+            for (int i = 0; i < notificationModelsList.size(); i++) {
+                Notification_Model model = notificationModelsList.get(i);
+
+                if (model != null && matchesTab(tab, model.getNotiType())) {
+                    rows.add(model);
+                }
+            }
+        }
+
+        return rows;
     }
 
     /**
@@ -327,43 +368,14 @@
                 // means it is initial time of on create.
                 String[] typeArray = new String[]{"Event", "Meeting", "Teaser"};
 
-                // Created once before the loop. The break below fires at the first type that adds
-                // anything, so the list holds only that one type's rows.
-                notificationList = new ArrayList<>();
+                // The break below fires at the first type whose tab has any rows, so the list
+                // holds only that one type's rows. The tabs use the same rule as the counters.
                 for(String s: typeArray) {
                     selectedType = s;
                     // Keeps the static in step with the tab being tried, so a later swipe starts
                     // from the tab that ended up shown.
                     SelectedType = selectedType;
-                    for (int i = 0; i < notificationModelsList.size(); i++) {
-                        Notification_Model model = notificationModelsList.get(i);
-
-                        if (model != null) {
-
-                            String notiType = model.getNotiType();
-
-                            // research, Event and Teaser match when notiType contains that word.
-                            // Meeting takes any non-empty type without "research", "event" or
-                            // "teaser", so "Comment" appears under Meeting and "NewEvent~Roadshow"
-                            // under Event.
-                            if (!selectedType.equalsIgnoreCase("research") && !selectedType.equalsIgnoreCase("Event") && !selectedType.equalsIgnoreCase("Teaser")) {
-                                if (selectedType.equalsIgnoreCase("Meeting") && !TextUtils.isEmpty(notiType) && !notiType.toLowerCase().contains("research") && !notiType.toLowerCase().contains("event") && !notiType.toLowerCase().contains("teaser")) {
-
-                                    notificationList.add(model);
-
-                                }
-                            } else {
-
-                                if (!TextUtils.isEmpty(notiType) && notiType.toLowerCase().contains(selectedType.toLowerCase())) {
-
-                                    notificationList.add(model);
-
-                                }
-                            }
-
-                        }
-
-                    }
+                    notificationList = filterForTab(selectedType);
                    if(notificationList != null && notificationList.size() > 0) {
                        break;
                    }
@@ -371,42 +383,9 @@
             }
             else {
                 // After a tap or swipe the filter is rebuilt from the cached full list, with no
-                // new fetch.
-                if(notificationModelsList != null && notificationModelsList.size() > 0) {
-
-                    notificationList = new ArrayList<>();
-
-                    for (int i = 0; i < notificationModelsList.size(); i++) {
-                        Notification_Model model = notificationModelsList.get(i);
-
-                        if (model != null) {
-
-                            String notiType = model.getNotiType();
-
-                            if (!selectedType.equalsIgnoreCase("research") && !selectedType.equalsIgnoreCase("Event") && !selectedType.equalsIgnoreCase("Teaser")) {
-                                if (selectedType.equalsIgnoreCase("Meeting") && !TextUtils.isEmpty(notiType) && !notiType.toLowerCase().contains("research") && !notiType.toLowerCase().contains("event") && !notiType.toLowerCase().contains("teaser")) {
-
-                                    notificationList.add(model);
-
-                                }
-                            } else {
-
-                                if (!TextUtils.isEmpty(notiType) && notiType.toLowerCase().contains(selectedType.toLowerCase())) {
-
-                                    notificationList.add(model);
-
-                                }
-                            }
-
-                        }
-
-                    }
-                }
-                else{
-
-                    noRecordLayout.setVisibility(View.VISIBLE);
-                    notificationListView.setVisibility(View.GONE);
-                }
+                // new fetch. With no cached data the tab gets an empty list, so rows from the
+                // previously shown tab do not linger.
+                notificationList = filterForTab(selectedType);
             }
 
             // These visibilities are overwritten below when the filtered list is empty, so what is
@@ -598,7 +577,8 @@
 
         // Sets the static type to "research" and drops the cached list, then adds
         // MyMeetings_Fragment into containerView. Because it uses add, not replace, and no
-        // back-stack entry, this fragment stays underneath.
+        // back-stack entry, this fragment stays underneath. With the cache dropped, a later tab
+        // tap here shows the no-record layout rather than old rows.
         if (closeImage != null) {
 
             closeImage.setOnClickListener(new View.OnClickListener() {
